Pages started with a PageInfo that carries a content rect are drawn as if the whole page were the drawing area. That rect sets the page's drawable region, measured from the page's top-left corner. Tests of code that sets margins this way produce PDFs with misplaced, unclipped content. The host writer should place and clip each page's drawing to its content rect.

startPage creates a white ARGB bitmap of the page's width and height and wraps it in a plain Canvas. It reads only getPageWidth and getPageHeight from the PageInfo, so the content rect a caller may have set through PageInfo.Builder.setContentRect has no effect. Code that relies on that rect for its margins therefore draws at the page's corner here. Anything it draws past the rect's edge also stays visible in the bitmap that writeTo later turns into the PDF image.

The fix belongs in startPage, where the Canvas is built, rather than in writeTo. By the time writeTo runs, the pixels are already drawn and cannot be moved or clipped in any meaningful way. I read info.getContentRect(). If it is present, I translate the canvas by its left and top and clip to zero through its width and height, so the clip sits in the translated coordinates. If there is no rect, the canvas stays exactly as it is today. The Page object now gets this canvas, and the reflection call otherwise is unchanged.

For example, take a 200 x 100 page with content rect (20, 10, 180, 90). Today a 5 x 5 rect drawn at (0, 0) lands in bitmap pixels 0 to 5 on both axes. With the change it lands at x 20 to 25 and y 10 to 15. Something drawn at x = 170 today appears at bitmap x 170. After the change it would fall at bitmap x 190, past the content rect's right edge of 180, so it is clipped away. When the content rect covers the whole page, the translation is zero and the clip is the full bitmap, so the output is the same as before. That is probably the common case, since the builder most likely fills in a full-page rect when none is set.

The change needs an import for android.graphics.Rect. writeTo still uses the bitmap's full size for the PDF page, so the page dimensions do not change. Only where the drawing lands moves. A test should draw at (0, 0) on a page with an offset content rect and check that the written page's pixel at the rect's top-left is the drawn colour while pixel (0, 0) stays white. It should also check that drawing beyond the rect's width leaves the page white there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -51,10 +52,18 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(current);
+        // The content rect is the drawable area, measured from the page's top-left corner: the
+        // canvas origin moves to its corner and drawing is clipped to its size.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.translate(content.left, content.top);
+            canvas.clipRect(0, 0, content.width(), content.height());
+        }
         // Page has no public constructor, so it is built by reflection with the canvas and the
         // info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
